The pre-flight health view always opens its message list whenever a connected product reports health messages, so a screen with little room cannot keep just the coloured status label. Let the hosting screen choose to hide the messages. That choice should survive later state updates, and turning messages back on should immediately show the current ones. By default the view should behave as it does today.

At present `updateState` alone decides whether the list can be seen. If the product is disconnected, or `healthMessages` is null or empty, it calls `gone()` on `binding?.list`. Otherwise it fills `itemAdapter` and calls `visible()`. No setting feeds into that decision. If something else hides the list, the next state that carries messages makes it visible again, so a compact layout cannot rely on hiding it from outside. The choice therefore has to live in the view and be consulted every time a state arrives.

I add a public `showHealthMessages` property that defaults to true, and a private `hasMessagesToShow` flag that records whether the last state had anything to list. A small `updateListVisibility` function combines the two, and it is called both from the property setter and at the end of `updateState`. The simpler alternative is an extra parameter on `updateState`, but then every caller would have to repeat the choice with each state, and switching it would mean passing the state again. A property keeps the choice separate from the data.

The separate flag matters because the branches without messages never clear `itemAdapter`; they only hide the list. Suppose a connected product reports two messages and then disconnects. The adapter still holds those two items. If the setter simply called `visible()` when given true, it would bring back messages from a product that is no longer connected. With `hasMessagesToShow` false after the disconnect, setting the property to true leaves the list gone. For the same reason, I keep filling the adapter while messages are switched off, so that switching them on shows the newest messages rather than an older set.

Take a connected product with two messages. Today the list becomes visible, and with the default value it still does. With `showHealthMessages` set to false, the same state puts two sorted items in the adapter, but the list stays gone. Setting the property to true then shows both items without another call to `updateState`. With an empty message list, `hasMessagesToShow` is false and the list is gone whatever the property says, which matches the present result. The two hiding branches do the same thing, so I fold them into one `isNullOrEmpty` check, which also lets the compiler treat `healthMessages` as non-null in the other branch.

`ViewPreFlightStatusesBinding` holds this view as `healthStatusView`, so a screen can probably set the property through that field, and a screen that never touches it keeps its current list behaviour. If the property is set before any state arrives, the list is simply gone, because there is nothing to show yet. When `binding` is null, the safe calls make the setter harmless. Tests should pin down the default, a hidden list that stays hidden across two successive states with messages, the latest messages appearing when the property returns to true, and the list staying gone when it returns to true after a disconnect.

@@ -44,6 +44,20 @@
     private var layoutManager: LinearLayoutManager? = null
     private var itemAdapter: ItemAdapter<ItemHealthStatus>? = null
     private var adapter: FastAdapter<ItemHealthStatus>? = null
+
+    // True while the last state passed to updateState has messages that the list can show.
+    private var hasMessagesToShow = false
+
+    /**
+     * Whether the message list may appear with the status label. While this is false the list stays
+     * hidden, but new states still update its content. Setting it back to true shows the latest
+     * messages at once, if there are any.
+     */
+    var showHealthMessages: Boolean = true
+        set(value) {
+            field = value
+            updateListVisibility()
+        }
 
     init {
         if (!isInEditMode) {
@@ -126,10 +140,9 @@
         )
 
         val healthMessages = state.healthMessages
-        if (!state.isProductConnected || healthMessages == null) {
-            binding?.list?.gone()
-        } else if (healthMessages.isEmpty()) {
-            binding?.list?.gone()
+        if (!state.isProductConnected || healthMessages.isNullOrEmpty()) {
+            // The adapter keeps its old items here, so the flag must stop them from reappearing.
+            hasMessagesToShow = false
         } else {
             val data = healthMessages
                 .sortedByDescending { it.warningLevel?.ordinal }
@@ -138,7 +151,16 @@
             // The previous messages are replaced, not appended to.
             itemAdapter?.setNewList(data)
             adapter?.notifyAdapterDataSetChanged()
+            hasMessagesToShow = true
+        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        if (showHealthMessages && hasMessagesToShow) {
             binding?.list?.visible()
+        } else {
+            binding?.list?.gone()
         }
     }
 }
